The profile screen fetches a contact's skills only on its very first creation. If the activity is recreated, for example by a rotation while the request is still running or after the server answered with an error, it restores whatever list was saved and never asks again. That list is often empty, so the Heroes, Zeroes and Reviews tabs stay empty until the user leaves and reopens the profile. A recreated profile should fetch the skills again whenever the earlier fetch did not succeed. A running fetch must not keep feeding a screen that has been torn down.

Today onCreate creates an empty alProfileSkills and then branches on savedInstanceState. On a first creation it starts a getContactSkillsAsync. On a recreation it replaces the list with whatever was stored under "alProfileSkills" and starts nothing. onSaveInstanceState always writes that list, whatever state the fetch is in. The task appends to alProfileSkills directly from doInBackground. onPostExecute then asks the adapter to refresh the tab on screen.

The gap is that a saved list and a fetched list look the same. A rotation while the request is running saves an empty list, or a partly filled one. The recreated activity treats it as the result and never fetches. The same happens after a server error. The task calls handleServerErrors and leaves the list empty, and any later recreation keeps it empty for good. The old task also holds a reference to the old activity. If it finishes after the recreation, it appends to a list and refreshes an adapter that nobody looks at. Worse, the main thread may be serialising that same list in onSaveInstanceState while the background thread is still adding to it.

I want the state to record whether the skills actually arrived. A boolean skillsLoaded starts false. It becomes true only when the task gets a SUCCESS answer, and it is saved beside the list under its own key "skillsLoaded". onCreate restores both when savedInstanceState is non-null. It then runs a single check: if the skills are not loaded, it fetches. A first creation and a recreation after an unfinished or failed fetch go down the same path. A recreation after a good fetch still uses the saved list, as it does now. A bundle written without the new key reads as false through getBoolean's default, so it triggers a fetch. That is the safe outcome, because such a bundle holds no proof of a finished load.

Another approach the code suggests is to refetch on every recreation. That throws away the reason the list is saved at all, which is to avoid a second request after a rotation. I could also check whether the restored list is empty. But a contact with no skills legitimately gives an empty list, and that would refetch forever. The flag separates "no answer yet" from "the answer was empty".

To stop the old task from touching a dead screen, I keep the running task in a field, skillsTask, and cancel it in onDestroy. A cancelled AsyncTask does not run onPostExecute, so the stale activity's adapter is never refreshed. The starting logic moves into a small private loadProfileSkills method, which cancels any task still held before it starts a new one. onPostExecute clears skillsTask when it finishes.

The task also stops writing into the shared list from the background thread. doInBackground now builds its own local list and returns it. The AsyncTask result type changes from Void to ArrayList<ProfileSkill>. On SUCCESS it returns the collected skills. On a JSONException it still returns the skills collected before the failure, which keeps today's behaviour. On any other error code it returns null. onPostExecute runs on the main thread. For a non-null result it clears the held list through getProfileSkills, adds the new entries and sets skillsLoaded. Going through getProfileSkills covers the case where a missing saved key left alProfileSkills null. Filling the same list object rather than assigning a new one keeps any reference a fragment may have taken still valid. The refresh of the current tab runs in both the success and error cases, as the existing comment beside handleServerErrors promises. The field comment and the task's doc comment describe the old background append, so both have to be reworded.

Take a contact whose server answer holds two skills, and a rotation that arrives before the answer. Today the saved list is empty and the recreated screen shows no skills on any tab. With the flag, the saved state holds an empty list and skillsLoaded false. onDestroy cancels the first task, and the new activity starts a second fetch. Its onPostExecute puts both skills in order into the list and refreshes the tab on screen. Now take the same rotation after the answer arrived. Both versions restore the two saved skills and make no request.

After a server error, today's screen stays empty across any number of rotations. With the change, skillsLoaded stays false and each recreation retries once. The list the user sees is left alone until a successful answer replaces it, so a failure never wipes skills shown earlier.

Some cases need attention. If the JSON parse fails halfway, skillsLoaded still becomes true with the partial list. A refetch would most likely hit the same malformed data, and this matches the current rule of keeping what was parsed. A cancelled task may still be blocked in the network call and could reach handleServerErrors for the old activity. That matches what can happen today and is harmless. onDestroy calls super after cancelling. That should suit BaseFragmentActivity, which probably does not depend on the order.

A test should cover several cases. It should recreate the activity with a bundle holding skillsLoaded false and check that a request is made. It should recreate with skillsLoaded true and a saved list, and check that no request is made and the list comes back intact. It should feed a two-entry skills array and check that getProfileSkills returns those two skills in array order after onPostExecute. Finally, it should return an error code and check that the list keeps its previous contents and the flag stays false.

@@ -41,9 +41,16 @@
     private ViewPager viewPager;
     private BaseViewPagerAdapter mViewPagerAdapter;
     /**
-     * Filled on the task's background thread and saved across recreation as a Serializable.
+     * Filled on the main thread when the task finishes and saved across recreation as a
+     * Serializable.
      */
     private ArrayList<ProfileSkill> alProfileSkills;
+    /**
+     * True once the server answered with the skills list; saved across recreation so that an
+     * unfinished or failed fetch is started again.
+     */
+    private boolean skillsLoaded;
+    private getContactSkillsAsync skillsTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,16 +80,18 @@
         ConnectionName = getIntent().getExtras().getString("Name");
 
         LoadControls();
-        // Created before the task starts, because the task appends to this list.
         alProfileSkills = new ArrayList<>();
 
-        if (savedInstanceState == null) {
-            getContactSkillsAsync details = new getContactSkillsAsync();
-            details.execute(ConnectionId);
-        } else {
+        if (savedInstanceState != null) {
             // Replaces the empty list created above. A missing key gives null here, which
             // getProfileSkills later turns into an empty list.
             alProfileSkills = (ArrayList<ProfileSkill>) savedInstanceState.getSerializable("alProfileSkills");
+            skillsLoaded = savedInstanceState.getBoolean("skillsLoaded", false);
+        }
+
+        // A first creation, or a recreation before an earlier fetch succeeded, fetches the skills.
+        if (!skillsLoaded) {
+            loadProfileSkills();
         }
 
     }
@@ -104,6 +113,8 @@
         // Saves the fetched list so that a recreation does not refetch it; its ProfileSkill
         // elements must be Serializable for the bundle to be written.
         outState.putSerializable("alProfileSkills", alProfileSkills);
+        // Without a finished fetch the recreated activity asks the server again.
+        outState.putBoolean("skillsLoaded", skillsLoaded);
     }
 
     private void LoadControls() {
@@ -119,13 +130,33 @@
         return alProfileSkills;
     }
 
+    private void loadProfileSkills() {
+        if (skillsTask != null) {
+            skillsTask.cancel(true);
+        }
+        skillsTask = new getContactSkillsAsync();
+        skillsTask.execute(ConnectionId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A task left running would update a list and adapter that no longer belong to the
+        // screen; the recreated activity fetches again if the skills had not arrived.
+        if (skillsTask != null) {
+            skillsTask.cancel(true);
+            skillsTask = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Makes one server request for the given id. On SUCCESS the extra data is a JSONObject whose
      * "skills" array entries supply id, name, herosCount and zerosCount for each ProfileSkill,
-     * appended in array order; a two-entry array adds two skills. A JSONException stops the loop
-     * but keeps the skills already added.
+     * collected in array order into a fresh list that replaces the held skills once the task
+     * finishes; a two-entry array gives two skills. A JSONException stops the loop but keeps the
+     * skills already collected. On any other error code the held skills stay as they are.
      */
-    class getContactSkillsAsync extends AsyncTask<String, Void, Void> {
+    class getContactSkillsAsync extends AsyncTask<String, Void, ArrayList<ProfileSkill>> {
 
         @Override
         protected void onPreExecute() {
@@ -133,13 +164,15 @@
         }
 
         @Override
-        protected Void doInBackground(String... params) {
+        protected ArrayList<ProfileSkill> doInBackground(String... params) {
             String id = params[0];
             ServerManager oServerManager = new ServerManager(ProfileActivity.this);
             ServerManager.Response response = oServerManager.getProfileSkillsRequest(id);
+            ArrayList<ProfileSkill> skillsList = null;
 
             if (response.getErrorCode() == ServerManager.ErrorCodes.SUCCESS) {
                 JSONObject extraData = (JSONObject) response.getExtraData();
+                skillsList = new ArrayList<>();
                 try {
                     JSONArray skills = extraData.getJSONArray("skills");
                     for (int i=0; i < skills.length() ; i++) {
@@ -148,7 +181,7 @@
                                 .setSkillName(skills.getJSONObject(i).getString("name"))
                                 .setHeroRatingCount(skills.getJSONObject(i).getInt("herosCount"))
                                 .setZeroRatingCount(skills.getJSONObject(i).getInt("zerosCount"));
-                        alProfileSkills.add(profileSkill);
+                        skillsList.add(profileSkill);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -159,12 +192,19 @@
                 // afterwards.
                 handleServerErrors(response);
             }
-            return null;
+            return skillsList;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(ArrayList<ProfileSkill> skillsList) {
+            super.onPostExecute(skillsList);
+            skillsTask = null;
+            if (skillsList != null) {
+                // Filled on the main thread, so a saved state never holds a half-filled list.
+                getProfileSkills().clear();
+                getProfileSkills().addAll(skillsList);
+                skillsLoaded = true;
+            }
             // Only the tab on screen is refreshed.
             mViewPagerAdapter.UpdateFragment(viewPager.getCurrentItem());
         }
